When Tomcat manager operations fail, the errors say almost nothing about why. The start and stop commands report "Error creating deployment URL." and drop the underlying cause, as deploy does. A non-numeric configured port escapes the connection test as a raw NumberFormatException. Rejected manager credentials, a refused role or a wrong manager URL all collapse into "Failed to open URL connection". A failed list request leaves the caller's response message unset. Each failure should name the application, port or URL involved, keep its cause, and always leave a failure status.

The class has three kinds of operation: the command builders (deploy, start, stop), the list request, and the connection test built from ping plus digestAuthenticate. All three report failures through DeployerException. In each of them the failure path currently throws away the information a user would need to fix the setup. I want to go through the failure paths one at a time and make each one specific, while keeping the exception types callers already deal with.

The command builders each catch EncodingException and throw a new DeployerException with only a message. The deploy catch even has a comment saying the cause is not chained. Start and stop reuse the text "Error creating deployment URL.", which is plainly wrong for those commands, and none of the three says which application was involved. DeployerException already has a (String, Throwable) constructor, because ping uses it. So I chain the EncodingException in all three and name the command and the target. The deploy message also names the context file, since either value could be the one that failed to encode. Take a start of target "app" that hits an encoding failure. Today it produces "Error creating deployment URL." with no cause. It will produce "Error creating start URL for application 'app'." with the EncodingException attached. The ResponseMessage texts in these catches stay as they are.

In list, the try block calls digestAuthenticate and getApplicationsList, and both throw DeployerException. Only IOException is caught. As the existing comment admits, an authentication or parsing failure therefore leaves a_rMessage untouched. TomcatApplicationServer passes its rMessage straight into list, so after a failed list that message can still hold whatever an earlier call left there. I add a DeployerException catch ahead of the IOException one. It records "Failed while obtaining Applications list" with SC_INTERNAL_SERVER_ERROR and rethrows the same exception, so the cause and message from authentication survive untouched.

The remaining IOException branch can only come from writeListToResponse. Its exception text, "Failed to parse Web Applications list", describes the wrong thing, and the cause is lost. It becomes "Failed to write Web Applications list to the response", with the IOException chained. The ResponseMessage text there stays the same. Putting the DeployerException catch first is safe whatever DeployerException extends, because the more specific handler precedes the general one.

Ping calls Integer.parseInt(port) inside the Socket constructor call, and only IOException is caught. An empty port is a realistic case: setDefault leaves the port empty when server.xml has no usable HTTP port or throws ConfigurationException. A hand-typed "80a" is another. In both cases NumberFormatException escapes testConnection unchecked, even though testConnection declares DeployerException and WorkbenchDeployer probably only expects that. I move the parsing ahead of the socket try and turn a NumberFormatException into a DeployerException such as "Invalid Tomcat port configured: '80a'". I also reject numbers outside 1 to 65535 with the same message. Otherwise the Socket constructor throws IllegalArgumentException for out-of-range values, and port 0 can never be connected to anyway. The host extraction moves up with it, so the connection failure message can name the host and port it tried, for example "Failed to ping the URL localhost:8080" instead of a bare "Failed to ping the URL".

Parsing outside the try is safe with respect to the finally block. The socket variable is still null at that point, and nothing has been opened that would need closing.

digestAuthenticate is where the user-facing value is greatest. Today every IOException becomes "Failed to open URL connection". That covers a malformed URL, a refused TCP connection, and the cases where the manager answers 401 because the authenticator returned null on the second challenge, 403, or 404. These need very different fixes: correct the password, grant the role, or fix the servlet API or host setting that chose the manager path. MalformedURLException is an IOException subclass, so it gets its own catch first and names the URL.

For the remaining IOException, the HTTP status is the distinguishing fact, and HttpURLConnection exposes it through getResponseCode once a response has been read. There is a catch, though. If connect() itself failed, calling getResponseCode makes the connection try to connect again, which would double the wait on an unreachable host. So I track whether connect() returned, and ask for the status only in that case. That call sits in its own try, because it may still throw, and then the status is treated as unknown.

With the status available, the messages become: 401 means the manager rejected the configured login name or manager password, 403 means the manager refused access, 404 means no manager was found at the URL, and any other positive code is reported with its number. When no status is known, the message stays "Failed to open URL connection" with the URL appended. The message deliberately does not include the login name or the password.

The catch also disconnects the connection. The success path hands ownership of the connection to the caller, who disconnects it, but on failure no caller ever receives it. Disconnecting here therefore does not change the ownership rule stated in the success-path comment.

Consider a concrete case: wrong manager password on a 3.x servlet API with host "http://localhost" and port 8080. Today the result is DeployerException("Failed to open URL connection"). It will be "Tomcat manager rejected the configured login name or manager password (HTTP 401) for http://localhost:8080/manager/text/list". With the host down, connect() throws, no status is read, and the message is "Failed to open URL connection to http://localhost:8080/manager/text/list". In both cases the original IOException stays attached as the cause.

Callers keep compiling unchanged. The public signatures are the same, the exception type is still DeployerException, and the success paths and their ResponseMessage texts are untouched. Only exception message texts change, plus the new ResponseMessage assignment when list fails on authentication. The IllegalStateException from tomcatManagerUrl I leave alone, since turning it into a checked failure would change what callers catch. Tests should pin down several things: a non-numeric and an out-of-range port each give DeployerException from testConnection; a 401 from a stub server produces the credentials message with the cause attached; a list failure in authentication sets SC_INTERNAL_SERVER_ERROR on the ResponseMessage; and start and stop messages name their command and target.

@@ -22,6 +22,7 @@
 import java.io.Writer;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.Socket;
 import java.net.URL;
@@ -117,8 +118,9 @@
             a_rMessage.setResponseMessage("Failed while Deploying the Application.");
             a_rMessage.setResponseCode(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 
-            // The EncodingException is not chained, so only this message reaches the caller.
-            throw new DeployerException("Error creating deployment URL.");
+            // The EncodingException is chained so the caller can see which value failed to encode.
+            throw new DeployerException("Error creating deployment URL for application '" + a_target
+                    + "' with context file '" + a_contextFile + "'.", e);
         }
     }
 
@@ -148,7 +150,7 @@
             a_rMessage.setResponseMessage("Failed while Starting the Application.");
             a_rMessage.setResponseCode(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 
-            throw new DeployerException("Error creating deployment URL.");
+            throw new DeployerException("Error creating start URL for application '" + a_target + "'.", ex);
         }
 
         // Reached only when encoding succeeded; as with deploy, no request has been sent.
@@ -183,7 +185,7 @@
             a_rMessage.setResponseMessage("Failed while stopping the Application.");
             a_rMessage.setResponseCode(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 
-            throw new DeployerException("Error creating deployment URL.");
+            throw new DeployerException("Error creating stop URL for application '" + a_target + "'.", e);
         }
 
         a_rMessage.setResponseMessage("Successfully stopped the application.");
@@ -209,14 +211,22 @@
             listConnection = digestAuthenticate(tomcatManagerUrl("list"));
             writeListToResponse(getApplicationsList(listConnection), a_response);
         }
-        catch (IOException e)
-        {
-            // Only I/O failures from writing the response land here; a DeployerException from
-            // authentication or parsing passes straight out and leaves a_rMessage untouched.
+        catch (DeployerException e)
+        {
+            // Authentication and parsing failures are recorded as well, so a_rMessage never keeps
+            // a stale status; the original exception and its cause pass on unchanged.
             a_rMessage.setResponseMessage("Failed while obtaining Applications list");
             a_rMessage.setResponseCode(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 
-            throw new DeployerException("Failed to parse Web Applications list");
+            throw e;
+        }
+        catch (IOException e)
+        {
+            // Only I/O failures from writing the response land here.
+            a_rMessage.setResponseMessage("Failed while obtaining Applications list");
+            a_rMessage.setResponseCode(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+
+            throw new DeployerException("Failed to write Web Applications list to the response", e);
         }
         a_rMessage.setResponseMessage("Application List obtained.");
         // SC_FOUND (302) matches the status writeListToResponse already set on the servlet
@@ -234,16 +244,36 @@
         String port = m_config.getProperties().getGenericDeploymentSettings().getPort();
         Closeable socket = null;
 
-        try
-        {
-            socket = new Socket(baseUrl.substring(baseUrl.lastIndexOf('/') + 1), Integer.parseInt(port));
+        String host = baseUrl.substring(baseUrl.lastIndexOf('/') + 1);
+
+        // An empty or non-numeric port (e.g. when setDefault found none) is reported as a
+        // configuration problem instead of escaping as an unchecked NumberFormatException.
+        int portNumber;
+        try
+        {
+            portNumber = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.error(Logger.EVENT_FAILURE, "Invalid Tomcat port configured: '" + port + "'", e);
+            throw new DeployerException("Invalid Tomcat port configured: '" + port + "'", e);
+        }
+        if (portNumber < 1 || portNumber > 65535)
+        {
+            LOG.error(Logger.EVENT_FAILURE, "Invalid Tomcat port configured: '" + port + "'");
+            throw new DeployerException("Invalid Tomcat port configured: '" + port + "'");
+        }
+
+        try
+        {
+            socket = new Socket(host, portNumber);
 
             LOG.info(Logger.EVENT_SUCCESS, "URL successfully validated: " + baseUrl + ":" + port);
         }
         catch (IOException e)
         {
-            LOG.error(Logger.EVENT_FAILURE, "Failed to ping the URL", e);
-            throw new DeployerException("Failed to ping the URL", e);
+            LOG.error(Logger.EVENT_FAILURE, "Failed to ping the URL " + host + ":" + port, e);
+            throw new DeployerException("Failed to ping the URL " + host + ":" + port, e);
         }
         finally
         {
@@ -397,6 +427,8 @@
         Authenticator.setDefault(authenticator);
 
         HttpURLConnection connection = null;
+        // Set once the TCP connection exists, so a failure afterwards may carry an HTTP status.
+        boolean connected = false;
         try
         {
             URL url = new URL(a_targetURL);
@@ -405,6 +437,7 @@
             connection.setRequestProperty("type", "submit");
             connection.setDoOutput(true);
             connection.connect();
+            connected = true;
 
             LOG.info(Logger.EVENT_UNSPECIFIED, "Starting validation of the Username and password needed to access the tomcat server");
             // Reading the content forces the request and any authentication challenge; an error
@@ -427,10 +460,57 @@
             return connection;
 
         }
+        catch (MalformedURLException e)
+        {
+            LOG.error(Logger.EVENT_FAILURE, "Invalid Tomcat manager URL: " + a_targetURL, e);
+            throw new DeployerException("Invalid Tomcat manager URL: " + a_targetURL, e);
+        }
         catch (IOException e)
         {
-            LOG.error(Logger.EVENT_FAILURE, "Failed to open URL connection", e);
-            throw new DeployerException("Failed to open URL connection", e);
+            int status = -1;
+            if (connection != null)
+            {
+                // Only ask for the status after a successful connect; otherwise getResponseCode
+                // would try to connect a second time.
+                if (connected)
+                {
+                    try
+                    {
+                        status = connection.getResponseCode();
+                    }
+                    catch (IOException statusException)
+                    {
+                        status = -1;
+                    }
+                }
+                // No caller receives the connection on failure, so it is released here.
+                connection.disconnect();
+            }
+
+            String message;
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED)
+            {
+                message = "Tomcat manager rejected the configured login name or manager password (HTTP 401) for " + a_targetURL;
+            }
+            else if (status == HttpURLConnection.HTTP_FORBIDDEN)
+            {
+                message = "Tomcat manager refused access (HTTP 403) for " + a_targetURL;
+            }
+            else if (status == HttpURLConnection.HTTP_NOT_FOUND)
+            {
+                message = "No Tomcat manager found (HTTP 404) at " + a_targetURL;
+            }
+            else if (status > 0)
+            {
+                message = "Tomcat manager answered with HTTP status " + status + " for " + a_targetURL;
+            }
+            else
+            {
+                message = "Failed to open URL connection to " + a_targetURL;
+            }
+
+            LOG.error(Logger.EVENT_FAILURE, message, e);
+            throw new DeployerException(message, e);
         }
     }
 
